The reason prompt logs only its incoming intent and nothing after that. Four exits produce three different outcomes. The close button and back key give RESULT_CANCELED with no data. Cancel gives RESULT_OK with an empty reason. OK gives RESULT_OK with text. An empty OK shows a toast and keeps the dialog open. When a screen misreads the outcome, nothing in the log shows which path the user took, what result went back, or whether the caller can receive a result at all. Each outcome should be traceable in the log, and the reason text itself must never be written there.

Today `onCreate` calls `Logger.logIntent(getIntent())` and then goes silent. The title extra may be replaced by the default "사유 입력", and the data extra may or may not prefill the field. After that, one of three click listeners decides the result. The close button calls `setResult(RESULT_CANCELED)` with no intent. Cancel builds an intent whose `RESULT_DATA` is `""` and still reports `RESULT_OK`. OK rejects an empty string with a toast and otherwise returns the typed text. None of this leaves a trace, so the log cannot separate "user cancelled" from "user pressed close".

The confusing part is that the prompt is deliberately asymmetric. A caller that handles results probably checks the result code first and the text second. Suppose it reacts oddly to an empty reason. Without diagnostics there is no way to tell whether the user pressed Cancel (RESULT_OK, length 0) or something else finished the activity. The attendance detail screen starts this prompt through `intent.setClass(...)`, and that is exactly the kind of caller that would need this.

There is a second, quieter gap. The OK path treats whitespace as empty only if `StringDateUtils.isEmpty` does. The existing comment admits this is undecided from inside this code. If a user types three spaces and either gets stuck on the toast or submits a blank reason, nothing records what length the field actually had.

I want one log line per exit that names the source and the result code, and says whether data was attached and how long it is. The natural shape is a small private helper, `logOutcome(source, resultCode, txt)`, called right before each `setResult`. The helper keeps the message format in one place, so the close, cancel, OK and back paths read alike in logcat. I considered routing this through the project's `Logger`. The only call this file makes to it is `logIntent`, though, and I don't want to guess at its other methods. `android.util.Log` is part of the platform this activity is already built on, so I use it with a `TAG` constant and add the import.

The reason text must not go to the log. It is free text a user types about attendance, so it can hold personal details. The helper therefore logs only `hasData` and `length`. This is also why I am not simply logging the result intent the way `logIntent` does on the way in. For the rejected OK, I log the raw length of `txt`, which comes from `toString()` and is never null. That value is what answers the whitespace question without exposing the content.

The back key needs its own handling. No listener covers it, so it falls through to the framework, which probably leaves the activity's default result of RESULT_CANCELED in place. Callers then see the same code as the close button. I override `onBackPressed` only to record "back" through the helper and then call `super.onBackPressed()`, so the behaviour does not change. Close and back will then be distinguishable in the log even though callers cannot tell them apart.

On the way in, `onCreate` should record how the dialog was set up. That means whether the title fell back to the default, whether the field was prefilled and how long the prefill was, and whether the activity is being recreated from saved state. To log the first two without calling `StringDateUtils.isEmpty` twice, I store its results in `defaultTitle` and `prefilled` and branch on those locals. The branches keep the same conditions, so the displayed title and the field contents do not change. A null data extra logs `prefillLength=-1` so it can be told apart from an empty string.

I also want a warning when `getCallingActivity()` is null. That means the prompt was started without `startActivityForResult`, so every carefully chosen result code here is thrown away. That mistake is easy to make and otherwise invisible. This is logging only: the prompt still shows and behaves as before.

Take the input the dialog test uses: title "사유 입력" and data "". Today the only output is the intent dump. With the new lines, `onCreate` logs `defaultTitle=false`, `prefilled=false`, `prefillLength=0`, plus the restored flag. If the user then presses Cancel, the log gains "finish via cancel: resultCode=RESULT_OK, hasData=true, length=0". The caller still receives RESULT_OK with an empty `RESULT_DATA`, exactly as now. For a second case, suppose the user types "   " and presses OK. Today either the toast appears or the activity finishes, with no record of which. Now either "ok rejected: empty reason, rawLength=3" or "finish via ok: resultCode=RESULT_OK, hasData=true, length=3" appears, and that settles how `isEmpty` treated it.

Nothing a caller depends on moves. The extras keys, the result codes and the text put into `RESULT_DATA` stay the same. The toast message and the default title are unchanged, as is the order of `setResult` and `finish`. The helper runs before `setResult` and has no side effects beyond logging. The existing comments about Cancel reporting RESULT_OK and about whitespace remain accurate. I add a short comment on the helper stating that only lengths are logged, so nobody later "improves" it by printing the text.

A test can pin this down with a shadow or captured log. It should check that each button produces exactly one "finish via" line with the right source and code. It should also check that the typed text never appears in any captured message. For the empty-OK case, the test should confirm the "rejected" line and that the activity is not finishing. The existing dialog test's start call still works unchanged, because the extras it passes are read the same way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.dranonia.tongpro.R;
 
 public class AlertAtvPrompt extends Activity {
+	private static final String TAG = "AlertAtvPrompt";
+
 	private LinearLayout baseLayout;
 	private TextView titleText;
 	private EditText inputEdit;
@@ -46,11 +49,20 @@
 		String data = getIntent().getStringExtra("BUNDLE_KEY_DATA");
 
 		inputEdit.setVisibility(View.VISIBLE);
-		if (StringDateUtils.isEmpty(title)) {
+		boolean defaultTitle = StringDateUtils.isEmpty(title);
+		if (defaultTitle) {
 			title = "사유 입력";
 		}
-		if (!StringDateUtils.isEmpty(data)) {
+		boolean prefilled = !StringDateUtils.isEmpty(data);
+		if (prefilled) {
 			inputEdit.setText(data);
+		}
+		Log.d(TAG, "onCreate: defaultTitle=" + defaultTitle + ", prefilled=" + prefilled
+				+ ", prefillLength=" + (data == null ? -1 : data.length())
+				+ ", restored=" + (savedInstanceState != null));
+		if (getCallingActivity() == null) {
+			// Without startActivityForResult the result set below never reaches the caller.
+			Log.w(TAG, "onCreate: not started for result, the reason will not be delivered");
 		}
 		// The title is passed through DeviceUtils.fromHtml before display, so it is treated as
 		// HTML text.
@@ -59,6 +71,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logOutcome("close", RESULT_CANCELED, null);
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -72,12 +85,15 @@
 				// An empty reason keeps the dialog open; whether whitespace-only text counts as
 				// empty depends on StringDateUtils.isEmpty.
 				if (StringDateUtils.isEmpty(txt)) {
+					// Only the raw length is logged, which shows how whitespace-only input was judged.
+					Log.d(TAG, "ok rejected: empty reason, rawLength=" + txt.length());
 					AlertUtil.showShortToast(getApplicationContext(), "사유를 작성해 주세요.");
 					return;
 				}
 
 				Intent intent = new Intent();
 				intent.putExtra("RESULT_DATA", txt);
+				logOutcome("ok", RESULT_OK, txt);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -89,6 +105,7 @@
 				// A cancel still reports RESULT_OK, so callers see an empty reason rather than a
 				// cancelled dialog.
 				String txt = "";
+				logOutcome("cancel", RESULT_OK, txt);
 
 				Intent intent = new Intent();
 				intent.putExtra("RESULT_DATA", txt);
@@ -108,4 +125,28 @@
 
 		baseLayout.setOnClickListener(hideScreenListener);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps the default RESULT_CANCELED with no data, same as the close button; it is
+		// only logged here so the two can be told apart.
+		logOutcome("back", RESULT_CANCELED, null);
+		super.onBackPressed();
+	}
+
+	// Logs which control closed the prompt and which result it hands back. Only whether a reason
+	// is attached and its length are logged, never the reason text itself.
+	private void logOutcome(String source, int resultCode, String txt) {
+		String code;
+		if (resultCode == RESULT_OK) {
+			code = "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			code = "RESULT_CANCELED";
+		} else {
+			code = String.valueOf(resultCode);
+		}
+		Log.d(TAG, "finish via " + source + ": resultCode=" + code
+				+ ", hasData=" + (txt != null)
+				+ ", length=" + (txt == null ? 0 : txt.length()));
+	}
 }
